The background-traffic ranking list shows apps in whatever order the backing list happens to hold them, so it is not really a ranking. The heaviest background users are not reliably at the top. We want the rows ordered by traffic, highest first. Apps with equal traffic should sort alphabetically by label, and empty entries should go to the bottom. Tapping a row must still act on the right app, because the click handling maps each item id back to an index in the activity's list. The activity's list itself should not be reordered.

Right now the adapter reads `this.items` position for position. `getItem` returns `items.get( position )`, `getView` binds `items.get( position )`, and `getItemId` returns the position plus 3000. The list on screen is therefore exactly as ordered as the list the activity handed in. Nothing in the adapter sorts by `traffic`, even though the traffic amount is the point of the screen and the status text already depends on it.

The obvious fix is to sort the activity's `appInfos` in place before building the adapter. That is the wrong layer. The adapter keeps a reference to that same list, and the item ids are an index into it: the class comment says `RankingItemClickListener` turns an id back into an index in `appInfos`. Reordering the activity's list would quietly change what every index means to any other code that holds on to one. It is safer for the adapter to present the entries in ranked order while keeping the list, and the meaning of its indexes, untouched.

So the adapter keeps its own `Integer[] order`. Entry `k` of that array holds the list index of the entry shown in row `k`. A small `indexAt( position )` translates a row position into a list index. `getItem` and `getView` go through it. `getItemId` returns `indexAt( position ) + 3000` instead of `position + 3000`. That last point matters most. Because the id still encodes the list index and not the row position, the click listener needs no change and keeps resolving the tapped row to the right `AppInfo`.

Here is an example. Say the list holds A with traffic 0, B with traffic 500 and C with traffic 200. Today the rows read A, B, C, with ids 3000, 3001 and 3002. With the new ordering the rows read B, C, A, and their ids are 3001, 3002 and 3000. Tapping the top row gives 3001. The listener subtracts the offset, gets index 1 and lands on B, which is what the user tapped. If the id had followed the row position, that tap would have given 3000 and acted on A.

The ordering rule lives in one static comparison. Higher `traffic` comes first. I compare with `>` and `<` rather than subtracting, so the code works whether `traffic` is an int or a long, and it cannot overflow. Ties go to the label, compared case-insensitively through `toString()`, which works whether `label` is a String or another CharSequence. A null label sorts after a non-null one. A null `AppInfo` sorts after everything. `getView` already returns the bare row for a null item, so such entries simply sit at the bottom instead of breaking the sort.

For the sort itself I use `Arrays.sort` on the boxed index array with an anonymous `Comparator<Integer>` that looks up both entries in `items`. Sorting objects with `Arrays.sort` is stable. Entries that compare equal on traffic and label therefore keep their original relative order, and the ranking is deterministic from one rebuild to the next. Sorting indexes instead of copying the entries means the adapter never holds a second list that could drift from the activity's.

The order has to follow the data. The constructor builds it once. I also override `notifyDataSetChanged` so it rebuilds the order before calling the superclass. When the activity refreshes traffic numbers and notifies, which it probably already does after reloading, the ranking follows. As a safety net, `indexAt` rebuilds whenever the cached array's length no longer matches `items.size()`. A list that grew or shrank without a notification then cannot index past either array.

What the net does not cover is a list that keeps its size but whose traffic values change without a notification. Such rows show fresh numbers in a stale order until the next `notifyDataSetChanged`. That is the normal adapter contract. Re-sorting on every `getView` call would cost a full sort per bound row.

`getCount` still returns `items.size()`. `isEnabled` still compares the position against the size. The `position >= this.items.size()` guard at the top of `getView` is unchanged. The count the activity reads through `adapter.getCount()` is therefore exactly what it was. Out-of-range positions keep their old behaviour too. `indexAt` passes a position outside the array through unchanged, so `getItem` still throws from the list for a bad position, and `getItemId` still returns -1 through its existing range check.

The header comment and the comment inside `getItemId` both need updating. The header should say that rows are ordered by traffic, that ties go to the label and that empty entries come last. It should also say that ids refer to the list index, not the row position. The `getItemId` comment currently says position 2 gives 3002. After the change that is only true when the entry at index 2 happens to be ranked third, so I reword it to speak of the row showing the entry at index 2. The new code needs `java.util.Arrays` and `java.util.Comparator` imported next to `java.util.List`.

Binding does not change otherwise. The icon lookup, the zero versus non-zero status text and the size visibility, and the trust-list switch image all read from `item` exactly as before. Only the source of `item` moves from `items.get( position )` to `items.get( indexAt( position ) )`.

The anonymous comparator reads the `items` field through the enclosing instance, so the field can stay non-final. The comparison itself is static and only touches public fields of `AppInfo` that the file already reads.

A test should build an adapter over entries with traffic 0, 500 and 200. It should check that `getItem` returns them in the order 500, 200, 0 and that `getItemId` gives 3001, 3002 and 3000 for positions 0, 1 and 2. Further cases: two entries with equal traffic labelled "beta" and "Alpha" come out Alpha first. A null entry lands at the last position. Two fully equal entries keep their list order. The underlying list is unchanged after construction. Changing a traffic value and calling `notifyDataSetChanged` moves that row. Appending an entry without notifying still lets every position up to the new size resolve without an exception.

@@ -2,9 +2,11 @@
  * Supplies the rows of the background-traffic ranking list from a list of AppInfo entries. Each
  * row shows the label and an icon loaded from the package manager. It also shows a status text
  * chosen by whether traffic is zero, the formatted traffic amount when it is not zero, and a
- * switch image that reflects inTrustList. Row views are reused through an AppViewHolder tag. Item
- * ids are offset by 3000 so that RankingItemClickListener can map an id back to an index in the
- * activity's appInfos.
+ * switch image that reflects inTrustList. Row views are reused through an AppViewHolder tag.
+ * Rows are presented in ranking order: highest traffic first, equal traffic ordered by label
+ * ignoring case, and null entries last. The backing list itself is never reordered. Item ids are
+ * the list index of the shown entry offset by 3000, not the row position, so that
+ * RankingItemClickListener can map an id back to an index in the activity's appInfos.
  */
 package com.oppo.purebackground;
 
@@ -16,16 +18,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class RankingAdapter extends BaseAdapter {
     private List items;
     private Purebackground_BgTfcRanking_Activity activity;
+    // order[row] is the index in items of the entry shown at that row
+    private Integer[] order;
 
     public RankingAdapter( Purebackground_BgTfcRanking_Activity activity, List items )
     {
         this.activity = activity;
         this.items = items;
+        rebuildOrder();
     }
 
     public final int getCount()
@@ -35,7 +42,7 @@
 
     public final Object getItem( int position )
     {
-        return this.items.get( position );
+        return this.items.get( indexAt( position ) );
     }
 
     public final long getItemId( int position )
@@ -43,10 +50,11 @@
         // item ids of this list start at 3000
         long id = position;
         int count = this.items.size();
-        // A valid position maps to position plus 3000, so position 2 gives 3002; any other
-        // position gives -1.
+        // A valid position maps to the index of its entry in the list plus 3000, so the row
+        // showing the entry at index 2 gives 3002 wherever it is ranked; any other position
+        // gives -1.
         if( position >= 0 && position < count ) {
-            id += 3000L;
+            id = indexAt( position ) + 3000L;
         } else {
             id = -1;
         }
@@ -96,7 +104,7 @@
             return v;
         }
 
-        AppInfo item = (AppInfo) this.items.get( position );
+        AppInfo item = (AppInfo) this.items.get( indexAt( position ) );
 
         if( item == null ) {
             return v;
@@ -137,4 +145,73 @@
 
         return v;
     }
+
+    /**
+     * Recomputes the ranking order before telling the list that the data changed, so refreshed
+     * traffic values move their rows.
+     */
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the list. The order is rebuilt if the
+     * list changed size since it was last computed; positions outside the list pass through.
+     */
+    private int indexAt( int position )
+    {
+        if( this.order == null || this.order.length != this.items.size() ) {
+            rebuildOrder();
+        }
+        if( position < 0 || position >= this.order.length ) {
+            return position;
+        }
+        return this.order[position].intValue();
+    }
+
+    private void rebuildOrder()
+    {
+        int count = this.items.size();
+        Integer[] indexes = new Integer[count];
+        for( int i = 0; i < count; i++ ) {
+            indexes[i] = Integer.valueOf( i );
+        }
+        // Arrays.sort on objects is stable, so fully equal entries keep their list order.
+        Arrays.sort( indexes, new Comparator<Integer>() {
+            public int compare( Integer left, Integer right )
+            {
+                return compareItems( (AppInfo) items.get( left.intValue() ),
+                        (AppInfo) items.get( right.intValue() ) );
+            }
+        } );
+        this.order = indexes;
+    }
+
+    private static int compareItems( AppInfo a, AppInfo b )
+    {
+        if( a == b ) {
+            return 0;
+        }
+        if( a == null ) {
+            return 1;
+        }
+        if( b == null ) {
+            return -1;
+        }
+        if( a.traffic > b.traffic ) {
+            return -1;
+        }
+        if( a.traffic < b.traffic ) {
+            return 1;
+        }
+        if( a.label == null ) {
+            return b.label == null ? 0 : 1;
+        }
+        if( b.label == null ) {
+            return -1;
+        }
+        return a.label.toString().compareToIgnoreCase( b.label.toString() );
+    }
 }
